Every fare value on a car type comes back as raw text, so each screen that shows or adds up fees has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed entry means. This repeats the same fragile conversion wherever fees are used, and one careless caller can crash on a null or bad value.

The car type should offer every fare entry, including the p_ twins and the chartered entries, as a ready-to-use decimal number. Missing or unreadable values should count as zero. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one car type's fare table. Every fee, including mileage_cost, starting_price, the night, low-speed, time, transit, waiting, cancel, parking, road-bridge, high-speed and other costs, is a String field with a getter that returns it exactly as stored. The same goes for their p_ twins and the chartered_ group. The comments say this outright. The header says fare arithmetic has to parse the value first. The mileage_cost field comment tells a caller to parse it and deal with a null or non-numeric value itself. The getStarting_price javadoc warns that it returns null when unset.

So the weakness is not hidden. The class hands every consumer the same chore, and it gives no single rule for what a null or junk value means. The program has an expense screen, ExpenseDetailFragment.showFeeInfo, that receives a whole CarTypeInfo. That is probably exactly the kind of caller that turns these strings into numbers, so the gap is real.

I want each fee to have a companion accessor that returns a parsed number. I also want one shared rule for bad input, so the parsing lives next to the data it describes rather than in each screen.

The number type should be BigDecimal. Money parsed into float or double picks up binary rounding: "0.1" becomes 0.100000001490116… as a float. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, which is what a fee table wants. java.math.BigDecimal is standard library, so the only import the class needs is that one.

For bad input, the accessors treat null, an empty or whitespace-only string, and anything BigDecimal's string constructor rejects all as BigDecimal.ZERO. I considered returning null instead so callers could tell "unset" from "zero". But then every caller is back to null-checking, which is the chore this work is meant to remove. A missing fee adding nothing to a sum is the natural reading of a fee table.

Callers who do need to know whether a value was set still have the untouched String getters. getStarting_price still returns null when nothing was set. I keep saying so in its javadoc while pointing at the parsed companion.

Naming needs care. The obvious choice would be getters like getMileage_costValue, but that carries a risk. Bean-style JSON libraries that walk getters would probably start emitting extra properties when an instance is serialised, and with no matching setters the round trip would be lopsided. The stored and transmitted shape of this bean should not change. So the new accessors drop the get prefix and are named after the field with a Value suffix: mileage_costValue(), p_starting_priceValue(), chartered_kmValue(), and so on. That keeps the field spelling users already know and stays clear of getter conventions.

The parsing itself lives in one private static helper, toAmount(String). It returns zero for null, trims the text, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero. Trimming matters because values typed into an admin panel often carry stray spaces. new BigDecimal(" 8") throws, but the trimmed "8" parses to 8.

Every value accessor is a one-line delegation to the helper, so the rule cannot drift between fields. I chose one accessor per field over a single public helper that callers feed with getter results. The per-field form states at the call site which fee is meant, and it leaves no way to parse something that is not a fare.

The coverage is every String fare entry in the class. That is twelve plain fees, twelve p_ twins, and the ten chartered entries: chartered_night, chartered_km, chartered_charge, chartered_hour, chartered_overtime and chartered_overrun, plus the four p_ chartered twins. chartered_km and chartered_hour are a distance and a duration rather than money, but they are still numeric text with the same parsing problem. A caller comparing a trip against the chartered allowance needs them as numbers just as much.

The int fields starting_km, starting_time, the seat counts and state need nothing. They are already numbers. type, car_type, car_type_name and delete_time are labels and a timestamp, not amounts, so they get no value accessor.

I group the accessors after the last setter of each block: after setOther_cost for the plain fees, after setP_other_cost for the p_ fees, and after setP_chartered_overrun for the chartered group. The helper goes at the end of the class. This keeps each group of parsed values next to the text fields it reads.

Three comments become false once this exists, so I mend them. The file header no longer says arithmetic has to parse first, and it now says the setters, not the whole class, only store values. The mileage_cost field comment and the getMileage_cost javadoc now point at the parsed accessor. The getStarting_price javadoc keeps the null warning and adds that the value accessor reads an unset price as zero. The getWaiting_cost note stays true: nothing converts to CarInfo's float. The cancel note about CarInfo's constants also stays true.

Two examples show the before and after. With setStarting_price("12.50"), getStarting_price() returns "12.50" today and still does. starting_priceValue() returns a BigDecimal equal to 12.50 with scale 2. With p_waiting_cost never set, getP_waiting_cost() returns null, and a caller doing Float.parseFloat on it throws a NullPointerException. p_waiting_costValue() returns 0. With setOther_cost("abc") or setOther_cost("1,000"), other_costValue() returns 0 rather than throwing. The comma form is deliberately not guessed at. With "1e2", BigDecimal accepts the exponent and the result equals 100.

The existing interface is untouched. No field, getter or setter changes name, type or behaviour, and showFeeInfo(CarTypeInfo) keeps compiling and receiving the same object. A test should pin down several things. A fresh instance returns zero from every value accessor. Text with surrounding spaces parses after trimming. Whitespace-only, alphabetic and comma-grouped input all give zero. A p_ twin parses independently of its plain counterpart. "12.50" keeps scale 2, so compareTo with 12.5 is 0 while equals with new BigDecimal("12.5") is false. That last point is a trap any caller comparing amounts should know about.

@@ -1,12 +1,15 @@
 /*
  * Carries one car type's setup within an area: ids for the type, its kind and its area, names,
- * seat counts and a full fare table. Every money value is held as a String just as given, so any
- * fare arithmetic has to parse it first; only the ids, seat counts, starting_km, starting_time and
+ * seat counts and a full fare table. Every money value is held as a String just as given, and
+ * each text fee also has a ...Value() accessor that parses it into a BigDecimal, reading a null,
+ * blank or non-numeric text as zero; only the ids, seat counts, starting_km, starting_time and
  * state are ints. The fee fields come in pairs, a plain name and a p_-prefixed twin, and the
- * chartered_ group has twins for some entries. The class only stores and returns values; there is
- * no validation, and no defaults beyond Java's zero and null.
+ * chartered_ group has twins for some entries. The setters only store values; there is no
+ * validation, and no defaults beyond Java's zero and null.
  */
 package com.ralnodor.driver.datasource.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so a new instance has every int at 0 and every String at null until the
@@ -27,8 +30,8 @@
     private int min_seats;//-min_seats：最小可载人
     private int max_seats;//-max_seats：最大可载人
     /**
-     * Stored as text, so a caller doing fare maths must parse it and deal with a null or
-     * non-numeric value itself.
+     * Stored as text; mileage_costValue() parses it for fare maths, reading a null or
+     * non-numeric value as zero.
      */
     private String mileage_cost;//-mileage_cost：中途费
     private String starting_price;//-starting_price：起步价
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Returns the text as stored; unlike CarInfo.getKm_price, which returns a float, this needs
-     * parsing before use in arithmetic.
+     * Returns the text as stored; unlike CarInfo.getKm_price, which returns a float, this is not
+     * a number. Use mileage_costValue() for arithmetic.
      */
     public String getMileage_cost() {
         return mileage_cost;
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Returns null if the starting price was never set, so callers that parse it should check for
-     * null first.
+     * Returns null if the starting price was never set; starting_priceValue() gives the parsed
+     * amount and reads an unset price as zero.
      */
     public String getStarting_price() {
         return starting_price;
@@ -296,6 +299,57 @@
         this.other_cost = other_cost;
     }
 
+    /*
+     * Parsed amounts of the plain fees. Each reads a null, blank or non-numeric text as zero.
+     */
+    public BigDecimal mileage_costValue() {
+        return toAmount(mileage_cost);
+    }
+
+    public BigDecimal starting_priceValue() {
+        return toAmount(starting_price);
+    }
+
+    public BigDecimal night_driving_costValue() {
+        return toAmount(night_driving_cost);
+    }
+
+    public BigDecimal low_speed_costValue() {
+        return toAmount(low_speed_cost);
+    }
+
+    public BigDecimal time_chargeValue() {
+        return toAmount(time_charge);
+    }
+
+    public BigDecimal transit_costValue() {
+        return toAmount(transit_cost);
+    }
+
+    public BigDecimal waiting_costValue() {
+        return toAmount(waiting_cost);
+    }
+
+    public BigDecimal cancel_costValue() {
+        return toAmount(cancel_cost);
+    }
+
+    public BigDecimal parking_costValue() {
+        return toAmount(parking_cost);
+    }
+
+    public BigDecimal road_bridge_costValue() {
+        return toAmount(road_bridge_cost);
+    }
+
+    public BigDecimal high_speed_costValue() {
+        return toAmount(high_speed_cost);
+    }
+
+    public BigDecimal other_costValue() {
+        return toAmount(other_cost);
+    }
+
     public String getDelete_time() {
         return delete_time;
     }
@@ -404,6 +458,57 @@
         this.p_other_cost = p_other_cost;
     }
 
+    /*
+     * Parsed amounts of the p_ fees, each independent of its plain twin.
+     */
+    public BigDecimal p_mileage_costValue() {
+        return toAmount(p_mileage_cost);
+    }
+
+    public BigDecimal p_starting_priceValue() {
+        return toAmount(p_starting_price);
+    }
+
+    public BigDecimal p_night_driving_costValue() {
+        return toAmount(p_night_driving_cost);
+    }
+
+    public BigDecimal p_low_speed_costValue() {
+        return toAmount(p_low_speed_cost);
+    }
+
+    public BigDecimal p_time_chargeValue() {
+        return toAmount(p_time_charge);
+    }
+
+    public BigDecimal p_transit_costValue() {
+        return toAmount(p_transit_cost);
+    }
+
+    public BigDecimal p_waiting_costValue() {
+        return toAmount(p_waiting_cost);
+    }
+
+    public BigDecimal p_cancel_costValue() {
+        return toAmount(p_cancel_cost);
+    }
+
+    public BigDecimal p_parking_costValue() {
+        return toAmount(p_parking_cost);
+    }
+
+    public BigDecimal p_road_bridge_costValue() {
+        return toAmount(p_road_bridge_cost);
+    }
+
+    public BigDecimal p_high_speed_costValue() {
+        return toAmount(p_high_speed_cost);
+    }
+
+    public BigDecimal p_other_costValue() {
+        return toAmount(p_other_cost);
+    }
+
     /**
      * Returns the night value for chartered use, stored apart from night_driving_cost.
      */
@@ -493,6 +598,50 @@
         this.p_chartered_overrun = p_chartered_overrun;
     }
 
+    /*
+     * Parsed values of the chartered_ entries; chartered_km and chartered_hour are a distance and
+     * a duration rather than money, but parse the same way.
+     */
+    public BigDecimal chartered_nightValue() {
+        return toAmount(chartered_night);
+    }
+
+    public BigDecimal p_chartered_nightValue() {
+        return toAmount(p_chartered_night);
+    }
+
+    public BigDecimal chartered_kmValue() {
+        return toAmount(chartered_km);
+    }
+
+    public BigDecimal chartered_chargeValue() {
+        return toAmount(chartered_charge);
+    }
+
+    public BigDecimal p_chartered_chargeValue() {
+        return toAmount(p_chartered_charge);
+    }
+
+    public BigDecimal chartered_hourValue() {
+        return toAmount(chartered_hour);
+    }
+
+    public BigDecimal chartered_overtimeValue() {
+        return toAmount(chartered_overtime);
+    }
+
+    public BigDecimal p_chartered_overtimeValue() {
+        return toAmount(p_chartered_overtime);
+    }
+
+    public BigDecimal chartered_overrunValue() {
+        return toAmount(chartered_overrun);
+    }
+
+    public BigDecimal p_chartered_overrunValue() {
+        return toAmount(p_chartered_overrun);
+    }
+
     /**
      * Returns the raw int; this class gives it no meaning and puts no limit on its range.
      */
@@ -503,4 +652,23 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Parses one stored fare text into a BigDecimal after trimming it. A null, blank or
+     * non-numeric value reads as zero, so a missing fee adds nothing to a sum instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
